Some of the known errors have texts with gaps for details such as the competition name. When such an error is raised without those details, the user reads a literal "%s" in the message. When only some of the details are supplied, building the message fails with an exception that hides the real problem. In both cases users should get a complete, general German sentence; for the unsupported competition mode it may omit the download link. Texts built with all their details, and the ids and HTTP status codes, must stay as they are.

The catalogue keeps one kind of text per entry, and two methods read it. getRawMsg picks the text for the language and hands it over as it stands, while getFormattedMsg takes that same text and runs String.format over it. For an entry whose text is already a full sentence the two agree. For an entry whose text contains %s, the raw result is really a template, and a template is not something a user should ever read.

That matters because APJRestException builds its message from getRawMsg(language). Code that throws an exception for one of the templated constants by passing only the constant therefore sends the template out as the error message. INVALID_COMP_CONFIG_NO_DISC is the plainest case: the client gets Im Wettkampf "%s" sind die Disziplinen nicht korrekt konfiguriert, followed by the advice to contact the Landesbeauftragte. The quoted placeholder looks like a broken name and helps nobody.

The second weakness sits in getFormattedMsg. NOT_SUPPORTED_MODE has two placeholders. If a caller supplies only the mode, String.format throws MissingFormatArgumentException, which the present comment openly documents. A failure while composing an error report is the worst moment for a new exception, because the original cause, a 400 with a clear meaning, is replaced by an unrelated formatting problem.

Both have the same cause: the entry has no wording for the situation where the details are unknown. I want each templated entry to carry a second text, a neutral sentence without placeholders, and I want that sentence used whenever the template cannot be filled. There are six such entries to supply: the missing disciplines, the empty discipline group, the unsupported mode, the differing mixed values, the unknown competition type and the missing template.

I considered deriving the neutral sentence automatically by cutting out the placeholder or putting in a filler word. German does not cooperate. Removing the quoted part from Der Wettkampfmodus "%s" von "%s" wird leaves a dangling von, and a filler such as unbekannt reads as if a competition really had that name. Writing six sentences by hand is cheap and gives proper text, so Im Wettkampf "%s" becomes In einem Wettkampf, and the rest of that message keeps its advice.

Another option is to leave getRawMsg alone and offer the neutral text through a separate accessor. That would fix nothing by itself, since the exception class asks for the raw message and would go on receiving the template. Changing what getRawMsg returns for these six entries solves it where the text is chosen. The price is that any code which takes the raw text and formats it itself would now lose its details quietly; such a caller probably does not exist, given that getFormattedMsg is there for exactly that, but a search across the program is still worthwhile.

For the declaration, the existing varargs constructor treats every further string as another language in Languages order. A neutral sentence simply appended there would be mistaken for a second language. I therefore add a constructor taking two arrays, one for the templates and one for the neutral texts, both indexed by language. The varargs constructor stays and passes its array for both roles, so an entry listing its messages directly keeps its declaration and its raw text. The call with two arrays cannot be confused with the varargs form, because an array is not a string element.

Language selection now has to work on either array, so I move the present lookup into one helper that receives the array. Its rules remain: an empty list gives an empty string, an index past the end falls back to the first message, and otherwise the indexed message is returned. UNKNOWN, which has no message, still yields "" from getRawMsg, and from getFormattedMsg too, since there is nothing to fill.

getFormattedMsg needs to know whether enough parameters arrived. Catching MissingFormatArgumentException would work, but it uses an exception for a condition that can be checked beforehand. Counting occurrences of %s is sufficient because that is the only kind of placeholder these templates use. If an entry ever uses another format specifier, the count has to be extended, and I note that in the comment. Surplus parameters are still ignored by String.format, and a null parameter array skips the count and goes on to String.format just as it does now.

With values, INVALID_COMP_CONFIG_NO_DISC and the parameter "X" gives Im Wettkampf "X" sind die Disziplinen nicht korrekt konfiguriert today and afterwards. With no parameter, today it throws; afterwards it gives In einem Wettkampf sind die Disziplinen nicht korrekt konfiguriert plus the contact advice. NOT_SUPPORTED_MODE with only "X" throws today, because one argument faces two placeholders; afterwards one is less than two, so the neutral sentence comes back. I do not fill the first gap and leave the second open, since a half-filled sentence would be just as odd.

The neutral sentence for NOT_SUPPORTED_MODE still suggests downloading another version but leaves out the HTML link. The fully filled message keeps its link untouched. I accept that difference because the general text should be plain and short, and code that knows both values loses nothing. The ids come from ordinal(), so no constant may move or be inserted; I only extend existing entries where they stand, and their status of 400 is kept.

A test should loop over all constants and assert that getRawMsg never contains %s, which also guards entries added later. It should pin getFormattedMsg for a templated entry with exactly enough, too few and too many parameters, and check NOT_SUPPORTED_MODE with one and two values, since that is where an off-by-one in the count would show. UNKNOWN deserves a case for the empty string. The comments that describe literal placeholders and the formatting exception become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Catalogue of the web client's known errors, each holding an HTTP status and a message list
  * indexed by Languages ordinal. The id sent to clients is the constant's ordinal, so inserting,
  * removing or reordering constants changes the ids of all later entries. Messages may contain %s
- * placeholders. getFormattedMsg fills them, while getRawMsg, which APJRestException uses, returns
- * them literally. Every entry except UNKNOWN currently has exactly one message.
+ * placeholders, which getFormattedMsg fills. Such entries also hold a neutral text without
+ * placeholders, which getRawMsg, used by APJRestException, returns. Every entry except UNKNOWN
+ * currently covers exactly one language.
  */
 package de.daltalix.webclient.rest.exceptions;
 
@@ -40,18 +41,22 @@
     CLUB_MISSING(400, "Interner Fehler: Schule muss beim Erzeugen von neuen Teilnehmern mitgeliefert werden"),
     INCOMPLETE_RESULTS(409, "Dummy-Item, will be filled dynamically"),
     /**
-     * The single %s is filled only through getFormattedMsg; raw use shows the literal "%s".
+     * The single %s is filled only through getFormattedMsg; raw use gets the neutral second text.
      */
-    INVALID_COMP_CONFIG_NO_DISC(400, "Im Wettkampf \"%s\" sind die Disziplinen nicht korrekt konfiguriert. Bitte nehmen Sie Kontakt zu Ihrer oder Ihrem Landesbeauftragten auf."),
+    INVALID_COMP_CONFIG_NO_DISC(400, new String[] {"Im Wettkampf \"%s\" sind die Disziplinen nicht korrekt konfiguriert. Bitte nehmen Sie Kontakt zu Ihrer oder Ihrem Landesbeauftragten auf."},
+            new String[] {"In einem Wettkampf sind die Disziplinen nicht korrekt konfiguriert. Bitte nehmen Sie Kontakt zu Ihrer oder Ihrem Landesbeauftragten auf."}),
     ATHLETE_NOT_FOUND_IN_COMPETITION(404, "Teilnehmer konnte nicht in der Veranstaltung gefunden werden"),
     HEAT_NOT_FOUND(404, "Lauf konnte nicht gefunden werden"),
     NO_ATHLETE_DISCIPLINE(400, "Kein Teilnehmer auf dieser Position gefunden"),
-    INVALID_COMP_CONFIG_EMPTY_DISCGROUP(400, "Im Wettkampf \"%s\" sind die Disziplinen nicht korrekt konfiguriert (leere Disziplingruppe). Bitte nehmen Sie Kontakt zu Ihrer oder Ihrem Landesbeauftragten auf."),
+    INVALID_COMP_CONFIG_EMPTY_DISCGROUP(400, new String[] {"Im Wettkampf \"%s\" sind die Disziplinen nicht korrekt konfiguriert (leere Disziplingruppe). Bitte nehmen Sie Kontakt zu Ihrer oder Ihrem Landesbeauftragten auf."},
+            new String[] {"In einem Wettkampf sind die Disziplinen nicht korrekt konfiguriert (leere Disziplingruppe). Bitte nehmen Sie Kontakt zu Ihrer oder Ihrem Landesbeauftragten auf."}),
     /**
      * Two placeholders are filled in argument order, the first argument going into the first %s.
      */
-    NOT_SUPPORTED_MODE(400, "Der Wettkampfmodus \"%s\" von \"%s\" wird in dieser Variante (\"MANNSCHAFTSMEHRKAMPF\" und \"DREIKAMPF_LEA\") der Software nicht unterstützt, ggf. andere <a target=\"blank\" href=\"https://www.sportportal.example/service/download-pas\">Softwareversion herunterladen</a>"),
-    DIFF_MF_NOT_SUPPORTED(400, "Der gemischte Wettkampf \"%s\" hat unterschiedliche Werte für TeilnehmerMixMinJungen und TeilnehmerMixMinMädchen. Dies wird aktuell von der Auswertungssoftware nicht unterstützt."),
+    NOT_SUPPORTED_MODE(400, new String[] {"Der Wettkampfmodus \"%s\" von \"%s\" wird in dieser Variante (\"MANNSCHAFTSMEHRKAMPF\" und \"DREIKAMPF_LEA\") der Software nicht unterstützt, ggf. andere <a target=\"blank\" href=\"https://www.sportportal.example/service/download-pas\">Softwareversion herunterladen</a>"},
+            new String[] {"Der Wettkampfmodus wird in dieser Variante (\"MANNSCHAFTSMEHRKAMPF\" und \"DREIKAMPF_LEA\") der Software nicht unterstützt, ggf. andere Softwareversion herunterladen"}),
+    DIFF_MF_NOT_SUPPORTED(400, new String[] {"Der gemischte Wettkampf \"%s\" hat unterschiedliche Werte für TeilnehmerMixMinJungen und TeilnehmerMixMinMädchen. Dies wird aktuell von der Auswertungssoftware nicht unterstützt."},
+            new String[] {"Ein gemischter Wettkampf hat unterschiedliche Werte für TeilnehmerMixMinJungen und TeilnehmerMixMinMädchen. Dies wird aktuell von der Auswertungssoftware nicht unterstützt."}),
     /**
      * The minimum of three lanes is stated in the text only; nothing here checks it.
      */
@@ -68,21 +73,35 @@
     MARK_DUPLICATE_LANE_OCCUPATION(400, "Eine Bahn der Wettkampfliste ist doppelt belegt, bitte korrigieren..."),
     SCHEDULE_CHANGE_PRINTED(409, "Es wurden schon Disziplinen gedruckt, Zeitplan trotzdem ändern?"),
     SHA_ALGORITHM_NOT_FOUND(500, "Interner Fehler: Hash-Algorithmus nicht gefunden"),
-    INVALID_COMP_CONFIG_COMP_TYPE_NOT_FOUND(400, "Die konfigurierte Wettkampfklasse \"%s\" wird von dieser Softwareversion nicht unterstützt. Prüfen Sie, ob eine Aktualisierung der Software vorhanden ist oder nehmen Sie Kontakt zum Support auf."),
-    INVALID_COMP_CONFIG_TEMPLATE_NOT_FOUND(400, "In diesem Wettkampf sind die Disziplinen nicht korrekt konfiguriert (Template \"%s\" konnte nicht gefunden werden). Prüfen Sie, ob eine Aktualisierung der Software vorhanden ist oder nehmen Sie Kontakt zum Support auf.");
+    INVALID_COMP_CONFIG_COMP_TYPE_NOT_FOUND(400, new String[] {"Die konfigurierte Wettkampfklasse \"%s\" wird von dieser Softwareversion nicht unterstützt. Prüfen Sie, ob eine Aktualisierung der Software vorhanden ist oder nehmen Sie Kontakt zum Support auf."},
+            new String[] {"Eine konfigurierte Wettkampfklasse wird von dieser Softwareversion nicht unterstützt. Prüfen Sie, ob eine Aktualisierung der Software vorhanden ist oder nehmen Sie Kontakt zum Support auf."}),
+    INVALID_COMP_CONFIG_TEMPLATE_NOT_FOUND(400, new String[] {"In diesem Wettkampf sind die Disziplinen nicht korrekt konfiguriert (Template \"%s\" konnte nicht gefunden werden). Prüfen Sie, ob eine Aktualisierung der Software vorhanden ist oder nehmen Sie Kontakt zum Support auf."},
+            new String[] {"In diesem Wettkampf sind die Disziplinen nicht korrekt konfiguriert (Template konnte nicht gefunden werden). Prüfen Sie, ob eine Aktualisierung der Software vorhanden ist oder nehmen Sie Kontakt zum Support auf."});
 
     /**
      * Indexed by Languages ordinal, and index 0 doubles as the fallback for languages with no own
      * text.
      */
     private String[] languageMsgs;
+    /**
+     * Indexed like languageMsgs, but always complete sentences without placeholders.
+     */
+    private String[] neutralMsgs;
     private int httpStatusCode;
 
     /**
      * Varargs let an entry list zero or more messages, one per language in Languages order.
      */
     KnownWebClientExceptions(int httpStatusCode, String ... languageMsgs) {
+        this(httpStatusCode, languageMsgs, languageMsgs);
+    }
+
+    /**
+     * For entries with placeholders: neutralMsgs holds the texts used when the details are unknown.
+     */
+    KnownWebClientExceptions(int httpStatusCode, String[] languageMsgs, String[] neutralMsgs) {
         this.languageMsgs = languageMsgs;
+        this.neutralMsgs = neutralMsgs;
         this.httpStatusCode = httpStatusCode;
     }
 
@@ -95,22 +114,41 @@
     }
 
     /**
-     * Too few parameters for the placeholders make String.format throw
-     * MissingFormatArgumentException, and extra parameters are ignored. For example,
-     * INVALID_COMP_CONFIG_NO_DISC with "X" puts "X" between the quotes.
+     * Too few parameters for the placeholders yield the neutral text, and extra parameters are
+     * ignored. For example, INVALID_COMP_CONFIG_NO_DISC with "X" puts "X" between the quotes.
      */
     public String getFormattedMsg(Languages language, Object ... parameters) {
-        return String.format(getRawMsg(language), parameters);
+        String msg = selectMsg(languageMsgs, language);
+        if (parameters != null && parameters.length < countPlaceholders(msg)) return getRawMsg(language);
+        return String.format(msg, parameters);
     }
 
+    /**
+     * The text for callers without parameters; it never contains placeholders.
+     */
     public String getRawMsg(Languages language) {
+        return selectMsg(neutralMsgs, language);
+    }
+
+    private static String selectMsg(String[] msgs, Languages language) {
         // An entry with no messages, such as UNKNOWN, yields "".
-        if (languageMsgs.length == 0) return "";
+        if (msgs.length == 0) return "";
         int langIndex = language.ordinal();
         // A language beyond the entry's list falls back to the first message. With only GERMAN at
         // ordinal 0, index 0 is always chosen.
-        if (langIndex >= languageMsgs.length) return languageMsgs[0];
-        return languageMsgs[langIndex];
+        if (langIndex >= msgs.length) return msgs[0];
+        return msgs[langIndex];
+    }
+
+    /**
+     * Counts %s only; other format specifiers would have to be added here before use in a message.
+     */
+    private static int countPlaceholders(String msg) {
+        int count = 0;
+        for (int pos = msg.indexOf("%s"); pos >= 0; pos = msg.indexOf("%s", pos + 2)) {
+            count++;
+        }
+        return count;
     }
 
     public int getHttpStatusCode() {
